When the email step rejects an address, the only feedback is a snackbar that disappears and a one-off highlight of the field. While the user fixes the address, nothing shows whether the current text is acceptable. They have to submit again to find out.

After the first rejection, the field should carry a lasting inline message. It should clear as soon as the typed address becomes valid, come back if the text becomes invalid again, and survive a screen rotation.

Nothing should change for users who never submit an invalid address, and being offline should still only show the connectivity message.

Today `checkEmail` runs its checks in a fixed order. It first tests `connection.isConnection()` and, when offline, shows the not-connected snackbar and returns. Otherwise it computes `isValidEmail`. An empty field counts as invalid without consulting `isEmail`, and an exception thrown by `isEmail` is logged through `SpLog.logException` and also counts as invalid. A valid address starts `UsernameCheckTask`. An invalid one shows the `provide_valid_email_address` snackbar and raises `EditTextHighlightEvent.email`, which the subscription set up in `onCreate` turns into `eventBus.highlightEditText(emailField)`.

Both signals are transient. After a rejection the user corrects the address with no indication of whether the current text would now pass. The only way to learn that is to press create or the keyboard DONE action again. For a step whose whole job is collecting one address, this is the weak spot.

I want a lasting inline message on the field itself. It appears when an address is rejected and is then re-evaluated on every keystroke. `EditText.setError` is the platform's own mechanism for this. It shows an error icon and, while the field has focus, a popup with the message. Clearing it is `setError(null)`. `AssetsFontEditText` is probably an `EditText` subclass, since the file already calls `setText`, `setSelection`, `setImeOptions` and `setOnEditorActionListener` on it, so `setError` and `addTextChangedListener` should both be available.

The validity test must not drift between the submit path and the live path, so I move it into one private method, `isEmailValid(String)`. It keeps exactly today's rules: empty means invalid without calling `isEmail`, and an exception is logged and means invalid. `checkEmail` then assigns its local `isValidEmail` from that method. Its results are unchanged: the same branch is taken for every input it handled before, the same snackbar texts are shown, and the highlight event fires in the same case.

A second private method, `updateEmailError`, does nothing until validation has been switched on. Once it is on, it sets or clears the inline error from `isEmailValid` on the current text. The message reuses the `provide_valid_email_address` string that the snackbar already uses, so the wording stays consistent and no new resource is needed.

The switch is a boolean field. Only the invalid branch of `checkEmail` turns it on, right after the snackbar and the highlight event, and then calls `updateEmailError` so the error shows immediately. I considered switching validation on when the field loses focus. However, `setOnFocusChangeListener` replaces any listener already registered, and `AssetsFontEditText` may rely on one for its custom hint. Tying the switch to a rejected submit avoids that risk and matches the moment the user has actually been told something is wrong.

The offline branch stays exactly as it is. It returns before any validity check and does not turn the switch on. An offline user with an empty field therefore still sees only the connectivity message, with no highlight and no inline error, which is what the existing comment there describes.

For live updates, a `TextWatcher` is added in `onCreate`, and its `afterTextChanged` calls `updateEmailError`. I attach it after the block that restores `frwCreateController.email`. While the switch is off the watcher is a no-op anyway, but putting it after the restore keeps the intent obvious. A lambda is not possible here because `TextWatcher` has three methods, so the other two stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Rotation needs care. `TextView` saves and restores its text and its error, but the switch is a field of the activity and is lost on recreation. I therefore save the switch in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then call `updateEmailError`. The restore hook runs after `onCreate`, and its `super` call is where the view hierarchy puts the saved text back. During that text restore, the watcher fires while the switch is still false, so it does nothing. My override then restores the flag and applies the error to the restored text.

I declare both overrides `public final`, matching the other overrides in this class. Widening from the framework's protected access is legal whether or not `FrwAbstractActivity` already overrides them. It still has to be checked that the base class does not declare either one final.

One side effect needs stating. Once validation is on, `isEmail` runs on each keystroke, so if it throws for some partial input, the exception is logged once per keystroke rather than once per submit. That is the same logging policy applied more often, and I accept it rather than add a separate silent path that could disagree with the submit check.

The fields and methods that other classes reach stay the same. `FrwEmailClickListener` still calls `checkEmail()` and reads `emailField` and `frwInvoker`. `UsernameCheckTask` still reads `emailField`, `frwCreateController` and `DEFAULT_POSITION`. The text in the field is never altered, so what `UsernameCheckTask` and `startConnectAccount` receive is unchanged. The valid branch does not touch the error. If validation was on, the watcher has already cleared it by the time the text became valid.

Here is an example. The user types "user@" and presses DONE while online. Today `isEmail("user@")` is presumably false, so the snackbar appears, the field highlights once, and nothing else happens. With the new behaviour, the same snackbar and highlight occur, and the field also keeps the inline error. As the user continues to "user@example.com", the error disappears on the keystroke where `isEmail` first accepts the text. If they then delete back to "user@", it reappears. Second example: an empty field submitted offline gives the connectivity snackbar before and after the change, with no error set.

Tests should cover three cases. First, submitting an invalid address sets the field error and a valid continuation clears it. Second, typing before any rejection never sets an error. Third, an offline submit never sets one. A recreation test should check that, after a rejection and a rotation, the restored text still carries the error when invalid, and carries none when the user had already fixed it before rotating.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
@@ -50,6 +52,12 @@
 
     public FrwInvoker frwInvoker;
 
+    private static final String STATE_EMAIL_VALIDATION_ACTIVE = "frw_3_2_email_validation_active";
+
+    // Set when checkEmail rejects an address; from then on the field carries an inline message
+    // while its text is invalid and drops it as soon as the text becomes valid.
+    private boolean emailValidationActive;
+
     @Override
     public final SpannableString getSpannableTitle() {
         String brandId = getResources().getString(StringResourceIds.brand_id);
@@ -78,18 +86,9 @@
             return;
         }
 
-        boolean isValidEmail = false;
-        // An empty field stays invalid without calling isEmail; an exception from isEmail is
-        // logged and counted as invalid.
-        if (!TextUtils.isEmpty(emailField.getText().toString())) {
-            String email = emailField.getText().toString();
-            try {
-                isValidEmail = CyvaTroApp.getInstance().getSpAppManager().getSpcManager().isEmail(email);
-            } catch (Exception e) {
-                SpLog.logException(e);
-                isValidEmail = false;
-            }
-        }
+        // isEmailValid keeps an empty field invalid without calling isEmail; an exception from
+        // isEmail is logged and counted as invalid.
+        boolean isValidEmail = isEmailValid(emailField.getText().toString());
 
         if (isValidEmail) {
             // The check itself runs in UsernameCheckTask; checkEmail returns right after starting
@@ -98,6 +97,10 @@
         } else {
             SpDialogs.showSnackbar(this, getResources().getString(StringResourceIds.provide_valid_email_address), true, SpDialogs.ToastStyle.ERROR);
             eventBus.notifyEditTextHighlightEvent(EditTextHighlightEvent.email);
+            // From the first rejection on, the field keeps an inline message that follows the
+            // text as it changes. The offline branch above never turns this on.
+            emailValidationActive = true;
+            updateEmailError();
         }
     }
 
@@ -143,6 +146,23 @@
         // Hint
         emailField.setCustomHint(getString(StringResourceIds.email_placeholder));
 
+        // Re-evaluates the inline message on every change; does nothing until checkEmail has
+        // rejected an address. Attached after the restore above so restoring never triggers it.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailError();
+            }
+        });
+
         emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // When onEditorKey accepts the action, the field runs the same checkEmail as a submit; the
         // returned flag tells the framework whether the action was consumed.
@@ -171,6 +191,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its text across recreation but not its error, so remember whether
+        // inline validation was on.
+        outState.putBoolean(STATE_EMAIL_VALIDATION_ACTIVE, emailValidationActive);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the field text here first; the watcher stays silent then
+        // because the flag is still off, and the error is applied once the flag is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        emailValidationActive = savedInstanceState.getBoolean(STATE_EMAIL_VALIDATION_ACTIVE, false);
+        updateEmailError();
+    }
+
+    @Override
     public final void onNavigateBack() {
         // Sets the pull-left transition fields, returns to FrwActivity_2 and finishes this step.
         enterAnimation = "pullLeftPushRight";
@@ -189,4 +226,29 @@
         }
         super.onDestroy();
     }
+
+    private boolean isEmailValid(String email) {
+        // An empty field stays invalid without calling isEmail; an exception from isEmail is
+        // logged and counted as invalid.
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        try {
+            return CyvaTroApp.getInstance().getSpAppManager().getSpcManager().isEmail(email);
+        } catch (Exception e) {
+            SpLog.logException(e);
+            return false;
+        }
+    }
+
+    private void updateEmailError() {
+        if (!emailValidationActive) {
+            return;
+        }
+        if (isEmailValid(emailField.getText().toString())) {
+            emailField.setError(null);
+        } else {
+            emailField.setError(getString(StringResourceIds.provide_valid_email_address));
+        }
+    }
 }
